The launcher run only ever sees parkour in front. It starts the game, lets it run, reports once and closes. It never sends the game to the background and brings it back, yet that is where the floating icon and the push link usually go wrong. It also ignores the app's requests to stop a service, so a stopped service stays alive and a later start reuses it instead of creating it anew, which no real host does.

The run should honour stop requests as the host does. It should take the game through a background and foreground round trip. It should report the icon windows and the broker link after launch, in the background, back in front and after closing, with each report naming the moment.

Today the start builds the launcher activity with `setup()`, then calls `run(4)`. Each tick of `run` drains `getNextStartedService()` through `runStartedServices`, idles the main looper for 100 ms and sleeps 100 ms. After that it counts the `ImageView` windows held by the shadow window manager, reads `mqttClient` from the push service controller and prints both. It exercises `executeHttpPost`, runs ten more seconds, then pauses, stops and destroys the game and destroys every service it created. So the icon and the broker link are looked at exactly once, right after launch, while the game is in front.

The first gap is in how services are hosted. `runStartedServices` creates a controller the first time it sees a class name and keeps it in `services` for the rest of the run. If the app calls `stopService`, for example when it goes to the background, nothing happens. The service is never destroyed, and a later start sees `services.containsKey(name)` as true, so it only gets another `startCommand` on the old instance. A real host would run `onDestroy` on stop and `onCreate` again on the next start. Lifecycle code in the push service is therefore never exercised, and leaks in it cannot show up.

The second gap is the lifecycle of the game itself. The floating icon is added over the game, and the SDK most likely hides or removes it when the activity pauses and adds it again on resume. The push service may also be told to stop or keep going when the game leaves the front. None of that is reached, because the only transitions are launch and final destruction, and the window count is read only once.

For stops, I drain the application's stopped-service queue the same way starts are drained. `shadowOf(app)` already serves `getNextStartedService()`, and its shadow also keeps the intents passed to `stopService`, which `getNextStoppedService()` hands back in order. For each one I remove the controller from `services` under the component's class name and destroy it. Removing it is the point: the next start of that class no longer finds the key, so `runStartedServices` prints "the host runs" again and builds a fresh service, which is what the host would do. A stop for a class that was never started finds nothing in the map and is skipped, which also matches a host, where stopping a service that is not running does nothing. Like the start loop, this assumes the intent names its component, and I keep that assumption rather than treating the two loops differently.

In `run`, starts are drained before stops within each tick. If the app starts and then stops a service inside the same 100 ms, the service is created, started and then destroyed, which is the order the app asked for. The reverse case, a stop followed by a start within one tick, would leave it stopped. That is an edge I accept at this granularity, since the ticks are short and the app's own calls pass through the main looper that `run` idles.

The reporting that `start()` does inline moves into a small `report` method that takes the moment as text. It counts the `ImageView` views from `ShadowWindowManagerImpl` exactly as before, looks up the push controller under `QTPushService.class.getName()` and reads `mqttClient` with `ReflectionHelpers.getField`. It prints the same two facts, now prefixed with the moment. I prefer this to copying the two blocks four times: the counting loop and the reflection read are the fragile parts, and one copy of them means every moment measures the same thing. The printed texts change slightly. "start: the floating icon added 1 windows over the game" becomes "start: after launch the floating icon shows 1 windows over the game", and the push line gains the same prefix. Nothing parses these lines, and the change is needed so the four reports can be told apart.

The round trip sits after the ten-second run and before the close. I call `game.pause().stop()`, run three seconds so that any stop requests and their effects reach the host loop, and report "in the background". Then I call `game.restart().resume()`, run three more seconds and report "back in front". Robolectric's `restart()` drives `performRestart` with the start step, so onRestart and onStart probably both run there, and `resume()` finishes the return to the front. I do not add a separate `start()` call, because that would likely deliver onStart twice. The final `game.pause().stop().destroy()` is unchanged.

After the services are destroyed I report once more, "after closing". The push controller may still sit in `services` then, since the close loop only destroys and does not remove. The reflected client is whatever the destroyed service left behind, so this line shows whether `onDestroy` really disconnects. The window count after destroy shows whether the icon outlives the game. If a window is still there after the activity is gone, that is a leak worth seeing, and the run still ends with "start: parkour closed".

Consider an app that adds one icon window on resume, removes it on pause, and stops the push service on pause. Under the present lines the output shows one line, "the floating icon added 1 windows", and "connected to" the broker, and the stop request is ignored. Under the new lines the output shows "after launch" with 1 window and connected. Then "the host stops" the push service, and "in the background" reports 0 windows and "not connected to the broker", because the controller is gone and `push` is null. Then "back in front" reports 1 window and, if the app restarts the push service, another "the host runs" line followed by a fresh connection. An app that never calls `stopService` produces the same first report as before, modulo the prefix, and an unchanged service map throughout.

The class comment has to change too. It says the start runs the services "as the host, lets it run and prints what it saw". It should also say that stop requests are honoured and that the game goes to the background and back.

This file is a launcher rather than an asserting test, so there are no checks to keep. What the output should make plain is one report per moment, one "the host stops" line per honoured stop, and a fresh "the host runs" line whenever a stopped service is started again. Those are exactly the lines a reader compares to judge the background behaviour.

@@ -39,7 +39,9 @@
 /**
  * The start, not a test (its name keeps it out of the default run): `mvn -B -q test -Dtest=GameStart`
  * launches the launcher activity parkour under Robolectric with the SDK server's stand-in on
- * loopback, runs the services the app asks for, as the host, lets it run and prints what it saw.
+ * loopback, runs the services the app asks for and stops those it lets go, as the host, lets it run, sends
+ * it to the background and back, and prints what it saw after launch, in the background, back in front and
+ * after closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -60,13 +62,40 @@
 		}
 	}
 
+	/** Destroys each service the app asked to stop, as the host does, so a later start creates it anew. */
+	private void runStoppedServices() {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			String name = stopped.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.remove(name);
+			if (service != null) {
+				System.out.println("start: the host stops " + name);
+				service.destroy();
+			}
+		}
+	}
+
 	/** Lets the game and its services run for the given seconds. */
 	private void run(int seconds) throws Exception {
 		for (int i = 0; i < seconds * 10; i++) {
 			runStartedServices();
+			runStoppedServices();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
+	}
+
+	/** Prints the floating icon windows over the game and the push service's link to the broker at the given moment. */
+	private void report(String moment) {
+		int icon = 0;
+		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			icon += window instanceof ImageView ? 1 : 0;
+		}
+		System.out.println("start: " + moment + " the floating icon shows " + icon + " windows over the game");
+		ServiceController<? extends Service> push = services.get(QTPushService.class.getName());
+		MqttClient mqtt = push == null ? null : ReflectionHelpers.getField(push.get(), "mqttClient");
+		System.out.println("start: " + moment + " push service " + (mqtt != null && mqtt.isConnected() ? "connected to "
+				+ mqtt.getServerURI() : "not connected to the broker"));
 	}
 
 	@Test
@@ -79,25 +108,24 @@
 		run(4);
 		System.out.println("start: registered with ObtaVan, orientation " + ObtaVan.QTScreenOrientation + ", SNS tab "
 				+ QTMIViewManager.initTab);
-		int icon = 0;
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			icon += window instanceof ImageView ? 1 : 0;
-		}
-		System.out.println("start: the floating icon added " + icon + " windows over the game");
-		ServiceController<? extends Service> push = services.get(QTPushService.class.getName());
-		MqttClient mqtt = push == null ? null : ReflectionHelpers.getField(push.get(), "mqttClient");
-		System.out.println("start: push service " + (mqtt != null && mqtt.isConnected() ? "connected to " + mqtt.getServerURI()
-				: "not connected to the broker"));
+		report("after launch");
 		System.out.println("start: sns_bridge.get_version() = " + sns_bridge.get_version());
 		System.out.println("start: sns_bridge.get_ad_offset() = " + sns_bridge.get_ad_offset());
 		String url = server.baseUrl() + "web/news?id=" + server.home.news("跑酷新版本上线");
 		String body = game.get().executeHttpPost(url);
 		System.out.println("start: parkour.executeHttpPost(" + url + ") gave " + (body == null ? "null" : body.substring(0, Math.min(120, body.length()))));
 		run(10);
+		game.pause().stop();
+		run(3);
+		report("in the background");
+		game.restart().resume();
+		run(3);
+		report("back in front");
 		game.pause().stop().destroy();
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
+		report("after closing");
 		System.out.println("start: parkour closed");
 	}
 }
